Every incoming frame goes through parse, and the ten readings in registers 201 to 210 each build their text with String.format. Each call parses the pattern and sets up a formatter just to print a number with one decimal. The poll loop spends that cost on every refresh. These readings should be cheaper to produce, and their text must stay exactly the same, including for negative words and for the user's locale.

parse probably runs once per polled frame. For registers 201 to 210 it calls readWord and then formats the word times 0.1 with "%.1f", or writes "-" when the channel is off. Register 205 and register 210 are always formatted. Each String.format call with no locale argument creates a Formatter. That Formatter parses the pattern, looks up the default locale's number symbols, and converts the double to a decimal string with rounding. All of that happens only to print an integer count of tenths with one digit after the point.

The value is an integer count of tenths, so the digits are known without any floating point. The whole part is the magnitude divided by 10 and the tenth digit is the magnitude modulo 10. temp times 0.1 sits far closer to temp over 10 than half of 0.05 for any word a register can hold. So %.1f always lands on exactly those digits. For 253 the current code prints "25.3". Splitting 253 gives 25 and 3, which is the same text. For a word of -5 the current code prints "-0.5". Taking the magnitude of the word as a long, writing a leading '-' for negative words and then "0", the separator and "5" gives the same "-0.5". The long also keeps an extreme int from overflowing in Math.abs.

Locale is the main trap. %.1f uses the default format locale's decimal separator and zero digit. A comma locale shows "25,3", and some locales use non-ASCII digits. Hard-coding '.' would silently change what those users see. So the helper takes a DecimalFormatSymbols from DecimalFormatSymbols.getInstance(), which reads the same default format locale. It uses that object's getDecimalSeparator, and shifts each ASCII digit by getZeroDigit. I fetch the symbols once per parse before the readings, not once per value, so the ten readings share one lookup. %.1f adds no grouping, so none is needed here.

I could also rewrite the temperature, percent, voltage and resistance strings. The voltages multiply by 0.001249, though, so rounding really matters there and integer splitting would not reproduce %.2f or %.3f faithfully. The readings block is the one group that is pure tenths with no suffix, so I limit the change to it. The off-channel "-" branch stays as it is and still reads the register first, so the comment on 201 remains true. The ternaries keep their shape and only the formatting call inside changes.

A test should compare the helper against String.format("%.1f", w * 0.1) for a sweep of words, from -32768 up to 65535. It should run this under the root locale, a comma-separator locale and a locale with a non-ASCII zero digit. It should also check that turning channel bits on and off in register 221 still gives "-" for the off channels and the formatted text for 205 and 210.

@@ -9,6 +9,8 @@
 package com.synorex.sysnet_x2_poongsan.model;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
 
 import com.synorex.sysnet_x2_poongsan.R;
 
@@ -124,38 +126,40 @@
         channel3State = channel3On ? "ON" : "OFF";
         channel4State = channel4On ? "ON" : "OFF";
 
+        // Looked up once per frame so the ten readings share the locale's digit and separator.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         int temp = readWord(frame, 201);
         // When the channel is on, a word of 253 shows as "25.3". When the channel is off, the
         // register is still read but the text is "-".
-        reading201 = channel1On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading201 = channel1On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 202);
-        reading202 = channel2On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading202 = channel2On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 203);
-        reading203 = channel3On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading203 = channel3On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 204);
-        reading204 = channel4On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading204 = channel4On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 205);
         // Register 205 is not tied to a channel and is always formatted.
-        reading205 = (String.format("%.1f", temp * 0.1));
+        reading205 = (formatTenths(temp, symbols));
 
         temp = readWord(frame, 206);
-        reading206 = channel1On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading206 = channel1On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 207);
-        reading207 = channel2On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading207 = channel2On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 208);
-        reading208 = channel3On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading208 = channel3On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 209);
-        reading209 = channel4On ? (String.format("%.1f", temp * 0.1)) : ("-");
+        reading209 = channel4On ? (formatTenths(temp, symbols)) : ("-");
 
         temp = readWord(frame, 210);
-        reading210 = (String.format("%.1f", temp * 0.1));
+        reading210 = (formatTenths(temp, symbols));
 
         temp = readWord(frame, 211);
         // Volts are the word times 0.001249, so 4000 gives 4.996, which %.2f rounds to "5.00".
@@ -279,4 +283,22 @@
 
         notifyChanged();
     }
+
+    /**
+     * Gives the same text as String.format("%.1f", tenths * 0.1) in the default locale without
+     * going through a Formatter, so -5 shows as "-0.5" and 253 as "25.3".
+     */
+    private static String formatTenths(int tenths, DecimalFormatSymbols symbols) {
+        long magnitude = Math.abs((long) tenths);
+        char zero = symbols.getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        if (tenths < 0) sb.append('-');
+        String whole = Long.toString(magnitude / 10);
+        for (int i = 0; i < whole.length(); i++) {
+            sb.append((char) (zero + (whole.charAt(i) - '0')));
+        }
+        sb.append(symbols.getDecimalSeparator());
+        sb.append((char) (zero + (int) (magnitude % 10)));
+        return sb.toString();
+    }
 }
